The test aDynamicOfTheFeedOpensItsDetail can pass although the detail page never requests the dynamic's detail, or never shows what the server answers. Its wait gives up silently after about 4 seconds, and the texts checked afterwards are the same ones the feed already carries. The test should fail when getDynamicsDetail is not called, and when content that only the detail answer contains does not appear on the page. A wait should also let its caller see that it timed out, and should not miss a condition that comes true during its last poll. All existing checks stay.

The weak point is the end of aDynamicOfTheFeedOpensItsDetail. It calls waitFor with a condition that needs both a received getDynamicsDetail call and "Sunny day" on the detail screen, and then it asserts only that the texts contain "Ann" and "Sunny day". The comment claims that the texts are therefore read after the detail answer. That holds only if the condition is met, because waitFor returns Unit and comes back in the same way when its 400 polls are used up.

The second half of the problem is the test data. The list answer and the detail answer are built from the same dynamic value, so "Ann" and "Sunny day" are in both. The detail page is launched with the intent that the feed's tap produced, and that intent probably carries enough of the dynamic to fill the page on its own. If so, the final assertion cannot tell a page filled from the feed from one filled by the server.

Suppose the page shows "Ann" and "Sunny day" from the intent and never calls getDynamicsDetail. Under the present lines, server.received("getDynamicsDetail") stays empty, the condition is false on all 400 checks, waitFor returns after about 4 seconds, and the assertion on the two texts passes. Under the new lines, the wait for the call returns false, and assertTrue fails with the message that the detail page never asked for the detail.

A received call is not enough either, because a request can be recorded before its answer reaches the page, or the page can ignore the answer. I therefore give the detail answer one comment with the content "Nice", written by the user with uid 8, and leave the list answer without it. If the page sends the request but drops the response, its texts are still "Ann" and "Sunny day", which satisfies today's assertion. With "Nice" in the expected list, the same page fails, and the message still prints the texts found on it. The comment has the same JSON shape that the deletion test uses for its own getDynamicsDetail answer, so the page should be able to render it.

For waitFor itself, I let it return a Boolean: true as soon as the condition holds, and false when time runs out. Throwing from inside waitFor is the obvious alternative, but it would take over from assertions that print the screen's texts, and a bare timeout message says less than those do. Callers that ignore the result compile and behave as before, while the detail test can assert the result directly.

There is also a small gap at the end of the loop. Each round checks the condition first, then sleeps 10 ms and advances the looper by 16 ms, so whatever happens in the 400th sleep and frame is never checked. If a condition first becomes true in that frame, the present code leaves without noticing. That would matter most for a condition that also stores the value it finds. Returning done() after the loop closes the gap, and it makes the returned value reflect the state at the moment of giving up. The cost is one more evaluation on a timeout, and a wait that succeeds earlier runs exactly as it does now.

In the detail test I split the combined wait in two. The first wait covers the request and is asserted at once, so a missing call gets its own message. The second waits for "Nice" and can ignore its result, because the texts assertion after it covers all three texts. The check on "Ann" and "Sunny day" therefore stays and only becomes stricter.

Three comments have to follow the behaviour. The file header says that waitFor gives up silently, the note above the shared JSON says that the detail page shows the same texts as the feed, and the note at the final wait promises an order that the wait alone does not guarantee. It is still worth checking that the page opened from the feed shows its comments without further input, as the page opened directly by id probably does.

@@ -4,8 +4,9 @@
  * the launch tasks, stores account 42 with IdGenerator and starts the launcher. tearDown writes
  * empty accounts back and clears the cache, so the next test starts signed out. The local waitFor
  * polls up to 400 times, sleeping 10 ms and advancing the main looper by one 16 ms frame each
- * time. It gives up silently after about 4 s of real time, and callers then make their own
- * assertions.
+ * time, and checks once more after the last frame. It gives up after about 4 s of real time and
+ * then returns false, so callers either assert its result or make their own assertions about what
+ * they waited for.
  */
 package com.dorvarex.girgir.home
 
@@ -88,14 +89,19 @@
     /**
      * Both real sleep and looper time pass, so work on background threads and on the main thread
      * can each move forward between checks.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     *
+     * Returns true as soon as [done] holds, and false when it still does not hold after the last
+     * poll. A caller whose later assertions would not notice a timeout must assert the result.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         repeat(400) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
             // A frame's time passes, so layouts and animations run too.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
+        // The last sleep and frame may have been the ones that met the condition.
+        return done()
     }
 
     /**
@@ -160,13 +166,16 @@
 
     @Test
     fun aDynamicOfTheFeedOpensItsDetail() {
-        // The same dynamic JSON feeds both the list answer and the detail answer, so the detail
-        // page shows the same texts as the feed.
+        // The same dynamic JSON feeds both the list answer and the detail answer, so its texts
+        // alone cannot tell whether the detail page shows the feed's data or the server's answer.
         val dynamic = """{"userInfo": {"uid": 7, "nickName": "Ann"}, "dynamicInfo": {"dynamicId": 5, "content": "Sunny day"}}"""
+        // Only the detail answer carries this comment, so its text on the page proves that the
+        // answer has arrived there.
+        val comment = """{"commentInfo": {"commentId": 9, "content": "Nice", "uid": 8}, "userInfo": {"uid": 8, "nickName": "Bea"}}"""
         server.answer("SpfAsyncDynamic", "queryDynamicList", SpfAsyncdynamic.QueryDynamicListResp::class.java,
             """{"resCode": 0, "totalPage": 1, "dynamicShowInfo": [$dynamic]}""")
         server.answer("SpfAsyncDynamic", "getDynamicsDetail", SpfAsyncdynamic.GetDynamicInfoDetailResp::class.java,
-            """{"resCode": 0, "dynamicShowInfo": $dynamic}""")
+            """{"resCode": 0, "dynamicShowInfo": $dynamic, "comment": [$comment]}""")
         val screen = signedIn()
         val tabs = screen.findViewById<TabLayout>(R.id.tabContainer)
         // The tab index is DYNAMIC's position in mainTabs, so it follows the configured tab order.
@@ -182,10 +191,15 @@
 
         // Starts the recorded intent as the detail activity.
         val detail = Host.launch(started)
-        // Waits for both the detail request and its text, so the texts checked below come after
-        // the detail answer.
-        waitFor { server.received("getDynamicsDetail").isNotEmpty() && "Sunny day" in Host.texts(detail) }
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(listOf("Ann", "Sunny day")))
+        // The request is asserted on its own, because the page may show the dynamic's texts
+        // without ever asking the server.
+        assertTrue("the detail page never asked for the detail",
+            waitFor { server.received("getDynamicsDetail").isNotEmpty() })
+        // A received call does not mean that its answer is on the page yet; the comment does.
+        waitFor { "Nice" in Host.texts(detail) }
+
+        val texts = Host.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "Sunny day", "Nice")))
     }
 
     @Test
